The system-browser fallback, used when the SDK's web view activity is not declared, is unreliable. The browser is always started from the SDK's stored context, even when the caller passed an Activity. That context probably has no task of its own, so the start can fail and only print a stack trace. The URL it opens is also messy: if the page URL already contains a key the SDK sends, such as game_id, the key appears twice. The fallback should open the page dependably, and each SDK parameter should appear once, carrying the SDK's value.

When startWebView cannot resolve GameUSDKWebViewActivity, it logs the manifest hint and builds a VIEW intent from the wrapped URL. It then calls startActivity on GameUSDK.getInstance().getContext(), and every exception is caught and printed. The context the caller handed in is used only to build the explicit intent, for the resolveActivity check and for wrapUrlParams. It is never used to launch the browser.

That is the first weakness. A stored SDK context is most likely the application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. The catch block turns that into a printed stack trace and nothing opens. The same happens when no app handles the URL: the ActivityNotFoundException ends up as a stack trace rather than a log line through LoggerU, which is how the rest of the method reports problems.

I move the launching into a small private helper that takes the caller's context and the already-wrapped URL. If the caller's context is an Activity, the helper starts the browser from it, so the browser joins the game's task the way a normal in-app link would. Otherwise it uses the SDK's stored context, as today, and adds FLAG_ACTIVITY_NEW_TASK, because without it that start cannot succeed. If the stored context is null, it falls back to the caller's context, which the method already knows is non-null. An ActivityNotFoundException is caught inside the helper and reported with LoggerU.e, including the URL. The outer catch in startWebView stays for anything else, such as a malformed URI.

I decide not to check the browser intent with resolveActivity first, even though the method already does that for the explicit component. On newer platform versions, package visibility rules can make resolveActivity return null for an implicit VIEW intent unless the host app declares queries. A pre-check would block a browser that would actually open. Trying the start and catching the specific exception is the safer test. The explicit check on the SDK's own activity is unaffected, because it resolves a component in the app's own package.

The second weakness is in wrapUrlParams. Its own comment says the parameters are appended after any existing query, so a key the URL already has stays in place and appears twice. A notice URL whose query is game_id=7&page=2 comes out today as game_id=7&page=2&platform=…&clientid=…&user_token=…&game_id=<sdk id>&c_game_id=…, and so on through login_account. Which game_id a web page or server reads then depends on how it handles repeated keys, and many take the first one, which is the stale one from the URL.

The approach I take is to collect the SDK's parameters first, in the same order and with the same values as today: platform, clientid, user_token, game_id, c_game_id, fx_game_id, fx_c_game_id, appstyle, version_name, package_version_name, login_account. They go into a LinkedHashMap so that order is kept. The URL's existing query is then rebuilt without the pairs whose key is in that map, and the SDK pairs are appended with appendQueryParameter exactly as before. The example above then becomes page=2&platform=…&game_id=<sdk id>&…, with game_id present once and carrying the SDK's value.

Another option is to read the existing parameters back through getQueryParameterNames and getQueryParameters and re-append them. I reject it because it decodes and re-encodes every value. That can change how characters such as plus signs or reserved characters are represented. It also regroups repeated keys, so a=1&b=2&a=3 would become a=1&a=3&b=2. Instead I split getEncodedQuery on '&' and keep each surviving pair byte for byte. Only the key part, the text before the first '=', or the whole pair if there is none, is decoded with Uri.decode to compare it against the SDK keys. The kept pairs go back through builder.encodedQuery, and appendQueryParameter then appends to that encoded query with an '&', as it always did.

Several edge cases follow from this. A URL without a query gives a null or empty encoded query, so encodedQuery(null) is set and the result matches today's output. A bare key such as debug is kept as debug. Empty segments from a doubled '&' are dropped, which only tidies the query. If every existing pair is an SDK key, only the SDK parameters remain. The fragment is carried through buildUpon untouched. Opaque URIs return a null encoded query, so they behave as before. The early return when the context is null is unchanged. So is the way a null token or account is appended, because the same appendQueryParameter call receives the same values.

Apart from the new helper, a few other things need care. Two android imports, Activity and ActivityNotFoundException, and two java.util imports, LinkedHashMap and Map, are needed. Both explanatory comments become false and have to be rewritten: the one in startWebView about starting from the SDK's stored context, and the one in wrapUrlParams about keys appearing twice. The public signatures of startWebView and wrapUrlParams stay the same. Existing callers of wrapUrlParams, if there are any outside this class, will now get deduplicated URLs, which is the point of the task.

Callers that see the difference get three things. The browser opens from their Activity when they pass one. A URL that no app handles is reported through LoggerU instead of a printed stack trace. Repeated SDK keys no longer appear in the opened URL. The early returns for an empty URL stay as they are, so the existing test that calls startWebView with an empty string and title 公告 still gets an immediate return with nothing started.

A test of wrapUrlParams should pin down the following. A query with an SDK key and a foreign key keeps the foreign pair in its original encoding and yields the SDK key exactly once with the SDK value. A URL without a query yields the same string as before. The SDK parameters keep their order. For the fallback, a test should check that a non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK, and that an unresolvable URL does not throw out of startWebView.

@@ -6,6 +6,8 @@
  */
 package com.game.usdk.weidget.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,9 @@
 import com.game.usdk.GameUSDK;
 import com.game.usdk.model.UserInformation;
 import com.game.usdk.xutils.tools.log.LoggerU;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewUtils {
     /**
@@ -55,17 +60,36 @@
 
             // 用系统浏览器打开
             try {
-                Uri uri = Uri.parse(wrapUrlParams(activity, baseUrl));
-                Intent intent2 = new Intent("android.intent.action.VIEW", uri);
-                // The browser intent is started from the SDK's stored context, not the caller's;
-                // any exception, such as no app handling the URL, is caught and printed.
-                GameUSDK.getInstance().getContext().startActivity(intent2);
-
+                // A URL no app can open is logged by openInBrowser; any other exception, such
+                // as a malformed URI, is caught and printed here.
+                openInBrowser(activity, wrapUrlParams(activity, baseUrl));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * 用系统浏览器打开url
+     */
+    private static void openInBrowser(Context context, String url) {
+        // An Activity caller starts the browser in its own task; otherwise the SDK's stored
+        // context is used and the intent needs a new task to be startable from it.
+        Context starter = context instanceof Activity ? context : GameUSDK.getInstance().getContext();
+        if (starter == null) {
+            starter = context;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LoggerU.e("no app can open url=" + url);
+        }
     }
 
     /**
@@ -77,24 +101,48 @@
             return baseUrl;
         }
         Uri uri = Uri.parse(baseUrl);
-        // Parameters are appended after any existing query, so a key the URL already has stays in
-        // place and appears twice.
-        Uri.Builder builder = uri.buildUpon();
         String loginAccount = GameUSDK.getInstance().getGameUser().getUname();
         String user_token = GameUSDK.getInstance().getGameUser().getToken();
         String game_id = GameUSDK.getInstance().getCynoNoId();
-        builder.appendQueryParameter("platform", GameUSDK.getInstance().getPlatformId());
-        builder.appendQueryParameter("clientid", GameUSDK.getInstance().getClientId());
-        builder.appendQueryParameter("user_token", user_token);
-        builder.appendQueryParameter("game_id", game_id);
-        builder.appendQueryParameter("c_game_id", GameUSDK.getInstance().getGameChannel().c_game_id);
-        builder.appendQueryParameter("fx_game_id", GameUSDK.getInstance().getAppId());
-        builder.appendQueryParameter("fx_c_game_id", GameUSDK.getInstance().getGameChannel().fx_c_game_id);
+        Map<String, String> sdkParams = new LinkedHashMap<String, String>();
+        sdkParams.put("platform", GameUSDK.getInstance().getPlatformId());
+        sdkParams.put("clientid", GameUSDK.getInstance().getClientId());
+        sdkParams.put("user_token", user_token);
+        sdkParams.put("game_id", game_id);
+        sdkParams.put("c_game_id", GameUSDK.getInstance().getGameChannel().c_game_id);
+        sdkParams.put("fx_game_id", GameUSDK.getInstance().getAppId());
+        sdkParams.put("fx_c_game_id", GameUSDK.getInstance().getGameChannel().fx_c_game_id);
 
-        builder.appendQueryParameter("appstyle", "4");
-        builder.appendQueryParameter("version_name", "3.19.5");
-        builder.appendQueryParameter("package_version_name", UserInformation.getInstance().getData_package_version());
-        builder.appendQueryParameter("login_account", loginAccount);
+        sdkParams.put("appstyle", "4");
+        sdkParams.put("version_name", "3.19.5");
+        sdkParams.put("package_version_name", UserInformation.getInstance().getData_package_version());
+        sdkParams.put("login_account", loginAccount);
+
+        // Keep the URL's own pairs exactly as encoded, except those whose key the SDK sets, so
+        // every SDK key appears once and carries the SDK's value.
+        StringBuilder kept = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                if (sdkParams.containsKey(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        for (Map.Entry<String, String> entry : sdkParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         return builder.toString();
     }
 }
